When the background-location permission is denied, the kind-1 callback records nothing. It grants, shows the dialog, calls the rationale handler or finishes, but the requester's granted, rationale and denied sets stay exactly as they were. A permission granted in an earlier round even stays in the granted set after a later denial. The multiple-permission path files every denial, so anything that reads these sets afterwards gets a different picture depending on which path ran. A background-location denial should be booked the same way as in the multiple-permission path, and it should no longer count as granted.

Case 1 receives a single Boolean for android.permission.ACCESS_BACKGROUND_LOCATION. On a grant it adds the permission to grantedPermissions, removes it from rationalePermissions and deniedPermissions, and finishes the task. On a denial it only asks the host for shouldShowRationale and uses the answer to pick the dialog, the rationale handler or a plain finish. None of the requester's sets change on that path. The comment above the case says it applies "the same set moves as case 0", and for denials that is not true today.

In case 0 every denied entry goes into one of two sets. If the host check is true the permission joins rationalePermissions. If it is false it joins deniedPermissions and leaves rationalePermissions. Case 0 also clears grantedPermissions at the start of each round, so a denied permission can never still count as granted. Case 1 does not clear granted, and I do not want it to, because doing so would throw away the results of earlier multiple-permission rounds. The narrow equivalent is to remove this one permission from grantedPermissions when it is denied.

So, after shouldShowRationale is known and before the follow-up choice, the denied branch will do four things. It removes the permission from granted. On a true check it adds it to rationalePermissions. On a false check it adds it to deniedPermissions and removes it from rationalePermissions. That mirrors case 0 exactly, including its quirk that a true check does not take the permission out of deniedPermissions. I keep that quirk so both paths stay consistent rather than inventing a third rule. The requester is re-read from fragment1.permissionBuilder before each access with the usual n20.מ("pb") check, matching the surrounding style.

I considered a recheck against the context, the way case 0 catches permissions granted from the settings screen, but that solves a different problem. I also considered sending the whole rationale or denied set to the dialog and handler instead of the one-element lists. That would change what those callbacks receive, which is more than this task asks for. Both stay as they are, and deniedForDialog is still neither used nor updated in case 1. The comment that says so gets a clause noting that the sets now carry the denial even though the lists stay one-element.

A null host already makes shouldShowRationale false. With the change, a denial under a null host lands in deniedPermissions, just as a null host in case 0 sends every denial to the denied branch. I extend that comment accordingly.

Example one: granted holds BG from an earlier round, rationalePermissions and deniedPermissions are empty, the result is false and the host check is false. Today all three sets stay the same and BG still counts as granted. With the new lines granted loses BG, deniedPermissions is {BG} and rationalePermissions stays empty. Then, exactly as before, the rationale handler runs if one is set, otherwise the task finishes. Example two: the same result with a true host check. Today nothing changes. Afterwards rationalePermissions is {BG}, granted lacks it, and the dialog is shown if a dispatcher exists.

The order of follow-ups, the pendingFinish handling and the grant branch are untouched. The only difference callers notice is the set contents after a background-location denial. Whatever reads them later, probably the result delivery in the default case and any later multiple-permission round, now sees the denial. The class header and the case comment are updated so they describe what actually happens.

A test should feed case 1 a false result with the host check both ways. It should assert the three sets, and that BG does not stay in granted when it was there before. It should also check that a true result still finishes the task at once, and that the dialog and rationale handler still get one-element lists.

@@ -3,7 +3,8 @@
  * code fixed at construction. Kind 0 sorts a map of grant results into the fragment's
  * PermissionRequester sets and rechecks the leftovers against the context. It then finishes the
  * fragment's PermissionTask, shows a dialog through the requester's dialog dispatcher, or passes
- * denied permissions to its rationale handler. Kind 1 does the same for background location alone.
+ * denied permissions to its rationale handler. Kind 1 does the same for background location alone,
+ * and files a denial into the rationale or denied set in the same way.
  * Kinds 2 to 5 call the fragment's next request step, and any other kind delivers the requester's
  * result permissions to the task.
  */
@@ -324,8 +325,9 @@
             }
 
             // Handles the single Boolean result for android.permission.ACCESS_BACKGROUND_LOCATION
-            // with the same set moves as case 0, but granted is not cleared and there is no
-            // recheck or size comparison.
+            // with the same set moves as case 0 for a grant and for a denial. Granted is not
+            // cleared; a denial only removes this one permission from it. There is no recheck or
+            // size comparison.
             case 1: {
                 PermissionFragment fragment1 = owner;
                 Boolean granted = (Boolean)arg;
@@ -373,21 +375,54 @@
                         u5df hostObj = fragment1.host;
                         boolean shouldShowRationale;
                         if(hostObj != null) {
-                            // A null host gives false here too, which rules out the dialog and
-                            // leaves the rationale handler as the only follow-up.
+                            // A null host gives false here too, which rules out the dialog,
+                            // files the denial in the denied set and leaves the rationale
+                            // handler as the only follow-up.
                             shouldShowRationale = hostObj.י("android.permission.ACCESS_BACKGROUND_LOCATION");
                         } else {
                             shouldShowRationale = false;
                         }
 
+                        // The denial is booked as in case 0: it no longer counts as granted, a
+                        // true host check puts it into the rationale set, and a false one moves
+                        // it from the rationale set to the denied set.
                         requester = fragment1.permissionBuilder;
                         if(requester == null) {
                             n20.מ("pb");
                         }
 
+                        requester.grantedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        if(shouldShowRationale) {
+                            requester = fragment1.permissionBuilder;
+                            if(requester == null) {
+                                n20.מ("pb");
+                            }
+
+                            requester.rationalePermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        } else {
+                            requester = fragment1.permissionBuilder;
+                            if(requester == null) {
+                                n20.מ("pb");
+                            }
+
+                            requester.deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                            requester = fragment1.permissionBuilder;
+                            if(requester == null) {
+                                n20.מ("pb");
+                            }
+
+                            requester.rationalePermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        }
+
+                        requester = fragment1.permissionBuilder;
+                        if(requester == null) {
+                            n20.מ("pb");
+                        }
+
                         // Unlike case 0, the dialog is shown only for a true host check and the
                         // rationale handler runs only for a false one, each with a one-element
-                        // list, and deniedForDialog is neither used nor updated.
+                        // list even though the sets above already hold the denial, and
+                        // deniedForDialog is neither used nor updated.
                         if(requester.dialogDispatcher != null && shouldShowRationale) {
                             ArrayList dialogPermissions = new ArrayList();
                             dialogPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
